The demo screen never shows how its background load is going. The status text is updated but never appears anywhere on the screen. The progress figure stops at 85 even though all the work is done, and isReady is still false after a load that succeeded, so nothing can tell a finished screen from one still loading.

The status should be visible whether or not the layout resource exists. Progress should run from 0 to 100 in step with completed work. isReady should be true only between a successful finish and the destruction of the screen.

The screen starts a short load and keeps two public pieces of state about it: a status TextView and the isReady flag. Both exist so that someone, a person looking at the screen or code holding the activity, can learn where the load stands. In the present code neither does that job, and the numbers the load publishes are off as well. I treat these as one fault, because they are three parts of the same report.

The view comes first. onCreate builds statusView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to create the task. It is never handed to the window or to any parent. A TextView without a parent is never measured or drawn, so every later setText changes an object that no one can see. The calls succeed, which is why the fault is silent.

The flag is simply inverted. When the task delivers its result, onPostExecute writes the text and then calls setReady with false. A boolean field starts out false in Java, so the value before the load, during it and after it is the same. The field's own comment admits that nothing in the class ever sets it to true. Success is the one moment at which the flag should turn, so the argument there has to be true.

The progress numbers are published before each step rather than after it. With six steps and idx * 17, the first step publishes 0 and the last one publishes 85, then sleeps for 21 ms, and the method returns. The multiplier 17 is close to a sixth of 100, so the values are evidently meant as a percentage. The figure leaves out the last step and can never report that all of it is done. As long as the view is off screen this does no harm, but once it is visible it becomes a wrong statement to the user.

For the view I use addContentView. The other obvious route is setContentView(statusView), but the header says that onCreate inflates a layout when the resource exists, and a second setContentView would throw that layout away. Looking up a placeholder inside the layout would tie the fix to an id that I would have to assume, and it would do nothing when the resource is missing. addContentView covers both cases: it adds the view on top of whatever content is there, and if there is none the status becomes the only content.

Placement needs a decision, since a view added with plain layout parameters would sit in the top left corner, over whatever the layout begins with. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are honoured there. The view wraps its text, so it covers only a small strip. It has no click listener, so touches on that strip still reach the layout below. How it looks against the real layout, and against the system navigation area on recent platform versions, still has to be checked on a device.

For the progress I publish 0 once before the loop and then, after each sleep, (idx + 1) * 100 / LOAD_STEPS. Keeping the multiplier 17 and only shifting it by one step would end at 102, which is no better than 85. Dividing by the step count reaches exactly 100 on the last pass whatever the count is. The step count and the 21 ms become named constants, because the count now appears both in the loop bound and in the formula, and those two must agree.

Take the third step, idx equal to 2. Today it publishes 34 before it sleeps, at a point where two of six steps are complete. With the new lines the value comes after the sleep and is 3 * 100 / 6, which is 50, with three of six complete. For the last step, idx equal to 5, the present code publishes 85 and the new code publishes 600 / 6, which is 100. The whole sequence becomes 0, 16, 33, 50, 66, 83, 100. Integer division rounds down, so the figure never claims more than has been done.

The flag over one successful run reads as follows. Today isReady is false after onCreate, false once TASK_RESULT_OK has been written to the view, and false after onDestroy. Afterwards it is false, then true, then false again. In onPostExecute I keep the present order, text first and flag second. Both happen in the same callback on the UI thread, so any code on that thread that finds the flag set also finds the result in the view.

The last of those three values needs a line in onDestroy. That method already drops loadTask and statusView, and without a reset a destroyed activity that had finished loading would go on saying it is ready while its status view is null. Code that tests isReady and then touches statusView would walk into that null. Clearing the flag next to the references keeps the two consistent. A load that is cancelled needs no handling of its own, since AsyncTask does not call onPostExecute after a cancel and the flag therefore never turns true.

I also split the tail of onCreate into two private methods, one that puts the status on screen and one that starts the load. The second begins by setting the flag to false. For a fresh activity that changes nothing, but it puts the start and the successful end of the loading state in one method, so that part of the rule can be read in one place. The order of events stays the same: the print helpers run first, then the view is created, then the task is executed on the UI thread.

Some things stay deliberately as they are. The initial text and the result string keep their wording, although the former now becomes visible and someone may want friendlier words later. The load still takes six sleeps of 21 ms, about 126 ms, so the 100 may be replaced by the result before a frame is drawn with it. I do not add a delay for that, since the result itself says the load is finished. The loop also still runs to its end after a cancel, which is short and separate from what the status reports.

The public members keep their names and types, and setReady still stores what it is given and returns it. What other code can notice is that isReady now becomes true, that statusView has a parent after onCreate, and that the progress values differ. Code that took a false isReady to mean finished would be affected, but it could not have told that apart from not started, so I think it unlikely that any exists. The field comments and the header describe the old behaviour and have to follow.

A test should create the activity and check that statusView has a parent and isReady is false before the task's callbacks run. It should then let the task and the main looper finish and expect the text TASK_RESULT_OK with isReady true, and after destruction expect isReady false and statusView null. A second case should destroy the activity before the load ends and check that the flag never turns true. The published numbers are worth pinning too, at least that they start at 0, never fall and end at 100. The view check should also run once without the layout resource, since that is the case where the status is all the screen has.

@@ -1,10 +1,11 @@
 /*
  * Runs a demo screen whose lifecycle callbacks print fixed console output and drive a short
  * background task. onCreate inflates a layout when the resource exists, locks portrait orientation
- * and creates a status TextView, then starts an AsyncTask that writes its progress and result into
- * that view. The other callbacks call the same print helpers again: onStart, onResume and
- * onRestart each repeat some of them. onDestroy cancels the task and drops the references to it
- * and to the view.
+ * and adds a status TextView on top of the content, then starts an AsyncTask that writes its
+ * progress and result into that view and marks the activity ready once it has succeeded. The other
+ * callbacks call the same print helpers again: onStart, onResume and onRestart each repeat some of
+ * them. onDestroy cancels the task, drops the references to it and to the view, and marks the
+ * activity as not ready.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -98,10 +102,22 @@
     private static final String ACTIVITY_CLASS_NAME =
         "cyeJWelcomesquarerecognizehelperf3cfa29c63c641990001usmv1zp6vf";
 
-    /**
-     * Set to false when the background task finishes; nothing in this class sets it to true.
+    // 加载步数
+    private static final int LOAD_STEPS = 6;
+
+    // 每步耗时（毫秒）
+    private static final long LOAD_STEP_MILLIS = 21L;
+
+    /**
+     * True only while a successfully finished load is on show: false before and during the load,
+     * true once its result is in statusView, and false again after onDestroy. A cancelled load
+     * never sets it to true.
      */
     public boolean isReady;
+    /**
+     * Shows the state of the load at the bottom of the screen. It is attached to the window in
+     * onCreate and is null after onDestroy.
+     */
     public TextView statusView;
     /**
      * Holds the only reference the activity keeps to the task; onStart and onDestroy check it for
@@ -159,17 +175,44 @@
         printLibraryInfo();
         demoMap();
         printValueOf();
-        // Created here in code; the task's callbacks write to this instance.
+        // The view has to exist before the load starts, because the task's callbacks write to it.
+        showStatusView();
+        startLoad();
+    }
+
+    /**
+     * Creates the status view and adds it to the window. addContentView keeps the inflated layout
+     * when there is one; when there is none, the status view is the only content.
+     */
+    private void showStatusView() {
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // The window's content parent is a FrameLayout, so the gravity is honoured and the text
+        // stays clear of the top of the layout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, layoutParams);
+    }
+
+    /**
+     * Starts the background load. The activity counts as not ready from here until the task has
+     * delivered its result.
+     */
+    private void startLoad() {
+        DemoActivity.setReady(this, false);
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Six steps publish 0, 17, 34, 51, 68 and 85, sleeping 21 ms after each, so the
-                // task takes about 126 ms before returning.
-                for (int idx = 0; idx < 6; idx++) {
-                    publishProgress(idx * 17);
-                    SystemClock.sleep(21L);
+                // Progress is the share of completed steps in percent, rounded down: 0 before the
+                // first step, then 16, 33, 50, 66, 83 and 100. Six steps of 21 ms take about
+                // 126 ms.
+                publishProgress(0);
+                for (int idx = 0; idx < LOAD_STEPS; idx++) {
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
+                    // Published after the step, so the last one reports exactly 100.
+                    publishProgress((idx + 1) * 100 / LOAD_STEPS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -178,7 +221,9 @@
             public void onPostExecute(String result) {
                 // Runs on the UI thread; AsyncTask skips this callback if the task was cancelled.
                 DemoActivity.getStatusView(DemoActivity.this).setText(result);
-                DemoActivity.setReady(DemoActivity.this, false);
+                // Set after the text, so that whoever finds the flag set also finds the result in
+                // the view.
+                DemoActivity.setReady(DemoActivity.this, true);
             }
 
             @Override
@@ -221,6 +266,8 @@
         }
         loadTask = null;
         statusView = null;
+        // The view holding the result is gone, so a finished load no longer counts as ready.
+        DemoActivity.setReady(this, false);
     }
 
     @Override
